The WCDMA signal-strength object carries only two raw fields read by reflection, `mSignalStrength` and `mBitErrorRate`. On builds where the strength field has another name, the output is just -1 and there is no usable reading of the cell's signal. The object should also carry the newer raw fields and the platform's own dBm, ASU and level values, so the data stays meaningful on every Android version. Existing keys and their values must stay exactly as they are.

Today the "CellSignalStrength" object is filled only by `ReflectUtil.getFieldValue` on the names `mSignalStrength` and `mBitErrorRate`. The comment above them says a missing field comes out as -1. The whole signal picture therefore depends on private field names. Those names are probably not stable across Android releases: later builds seem to keep the received strength under `mRssi` and add `mRscp` and `mEcNo`. On such a build the current code would write -1 for the strength, and nothing else in the object says how strong the cell is.

I don't want to change what the existing keys hold. Whatever reads this JSON downstream may treat a -1 in `mSignalStrength` in its own way. Filling that key from a different field would quietly change its meaning. So `mSignalStrength` and `mBitErrorRate` stay as they are, and the new data arrives under new keys only.

The raw side gets `mRssi`, `mRscp` and `mEcNo` through the same reflection helper, called in the same way. A build that lacks one of them writes -1 under that key, which is the convention the file already documents. This means no SDK checks are needed around these reads. The SDK checks in the identity section are for public getters, where a missing method would fail at run time. Reflection by name has no such failure.

The second addition does not depend on field names at all. `getDbm`, `getAsuLevel` and `getLevel` are public on `CellSignalStrengthWcdma` at every level where `CellInfoWcdma` exists. The method already takes a `CellInfoWcdma` with no guard, so callers must run on such a level. These three are written as "dbm", "asuLevel" and "level". Unlike the identity keys, they do not mimic a field name, because they are not fields.

Two tidy-ups belong to the same work. The identity section fetches `cellSignalStrengthWcdma` and never uses it, and the signal section then fetches the same object again as `cellSignalStrength`. I drop the unused fetch so there is a single source for the signal data. The header comment currently says "CellSignalStrength" holds fields read by reflection. That will no longer be the whole truth, so I rewrite it to mention the getter values and the -1 rule for missing reflected fields.

Here is an example. Take a build that has `mSignalStrength` = 12 and `mBitErrorRate` = 99 but none of the newer fields. Today the object is {"mSignalStrength":12,"mBitErrorRate":99}. Afterwards it keeps those two entries and adds "mRssi":-1, "mRscp":-1 and "mEcNo":-1, plus whatever the getters return. Now take a build that lacks `mSignalStrength` but has `mRssi`. Today that build yields "mSignalStrength":-1 and nothing more. Afterwards it still yields "mSignalStrength":-1, and "mRssi" carries the real value, with "dbm" and "level" beside it.

A test should check three things. The two old keys keep their current values. The six new reflected and getter keys are always present. A mocked signal-strength object without the newer fields produces -1 for them rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts a CellInfoWcdma into a JSONObject with two nested objects. "cellIdentityGsm" holds the
- * cell identity read through public getters, and "CellSignalStrength" holds signal fields read by
- * reflection. Getters added in later Android versions are called only behind SDK checks, so on
- * older devices those keys are absent.
+ * cell identity read through public getters. "CellSignalStrength" holds raw signal fields read by
+ * reflection together with the dbm, asu and level values from the public getters. Getters added in
+ * later Android versions are called only behind SDK checks, so on older devices those keys are
+ * absent; reflected fields missing on a given build are written as -1.
  */
 package com.baidu.pushcore;
 
@@ -38,15 +39,24 @@
         cellIdentityGsmInfoJson.put("mCid", cellIdentityWcdma.getCid());
         cellIdentityGsmInfoJson.put("mLac", cellIdentityWcdma.getLac());
         cellIdentityGsmInfoJson.put("mPsc", cellIdentityWcdma.getPsc());
-        CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
         jsonObject.put("cellIdentityGsm", cellIdentityGsmInfoJson);
 
         CellSignalStrengthWcdma cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
         JSONObject cellSignalStrengthWcdmaJson = new JSONObject();
-        // These fields are read by name through ReflectUtil; if either is missing on a given
-        // Android build, the value written is -1.
+        // These fields are read by name through ReflectUtil; if one is missing on a given
+        // Android build, the value written is -1. Later builds keep the received strength in
+        // mRssi and add mRscp and mEcNo, so those names are read as well and whichever the
+        // build lacks comes out as -1.
         cellSignalStrengthWcdmaJson.put("mSignalStrength", ReflectUtil.getFieldValue(cellSignalStrength, int.class, "mSignalStrength"));
         cellSignalStrengthWcdmaJson.put("mBitErrorRate", ReflectUtil.getFieldValue(cellSignalStrength, int.class, "mBitErrorRate"));
+        cellSignalStrengthWcdmaJson.put("mRssi", ReflectUtil.getFieldValue(cellSignalStrength, int.class, "mRssi"));
+        cellSignalStrengthWcdmaJson.put("mRscp", ReflectUtil.getFieldValue(cellSignalStrength, int.class, "mRscp"));
+        cellSignalStrengthWcdmaJson.put("mEcNo", ReflectUtil.getFieldValue(cellSignalStrength, int.class, "mEcNo"));
+        // Public getters exist on every level that has CellInfoWcdma, so these values do not
+        // depend on private field names.
+        cellSignalStrengthWcdmaJson.put("dbm", cellSignalStrength.getDbm());
+        cellSignalStrengthWcdmaJson.put("asuLevel", cellSignalStrength.getAsuLevel());
+        cellSignalStrengthWcdmaJson.put("level", cellSignalStrength.getLevel());
 
         jsonObject.put("CellSignalStrength", cellSignalStrengthWcdmaJson);
         return jsonObject;
